The changed-owner screen shows the vehicle's VIN and registration number as plain text only. Someone who needs either one for a form or a message has to read it off the screen and retype it, and a VIN is long enough that this easily goes wrong. Long-pressing the VIN line or the registration line should offer to copy the number to the clipboard. Only the number itself should be copied, without the "VIN " prefix or the owner's name. If the number is missing, nothing should be offered. The texts on the screen stay as they are.

When the view is created, the fragment writes three texts from the model and leaves them at that. The registration line is the registration number, a separator and the owner's name joined into one string, and the VIN line is the literal "VIN " followed by the number. Neither line gets any interaction in this method, so the two identifiers a person is most likely to need elsewhere can only be read and typed again by hand.

The cheapest remedy would be to make both text views selectable. I don't want that, because the visible text is not the value. Selecting the whole VIN line yields the prefix as well, and selecting the whole registration line yields the owner's name, so the user has to trim the selection to get something usable. The raw values are at hand from the vehicle at the moment the texts are set, so I pass each one on separately and copy exactly that.

For the gesture I choose a long press that opens a small context menu, rather than copying at once. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated string, while I want to stay within this class. A context menu solves both: its only entry can use the platform's own "Copy" text, which already comes in the device's language, and its title can be the value itself. That title matters most on the registration line, where the user sees before choosing that the number will be copied and the owner's name will not.

I attach the click handling to the menu item itself instead of overriding the fragment's callback for selected context items. That callback is offered to the fragments of an activity in turn, so it would need item ids and a way to remember which line was pressed. With a listener per item, each one simply holds the value it was built with, and one helper serves both lines.

Take a vehicle with registration "WA12345", owner "Owner" and VIN "WVWZZZ1JZXW000001". Today the lines read "WA12345 | Owner" and "VIN WVWZZZ1JZXW000001", and this method sets up nothing for a long press on them. Afterwards they read exactly the same, but a long press on the first opens a menu titled "WA12345" whose entry puts "WA12345" on the clipboard, and a long press on the second does the same with "WVWZZZ1JZXW000001", without the prefix.

The edge case is a missing number. If the VIN is null, the concatenation shows "VIN null" today, and I leave that text alone because it is a separate question. Offering to copy would make no sense there, though, so the helper returns before attaching anything when the value is null or empty. The two lines are judged independently: a vehicle without a VIN can still have its registration copied. The getters are probably declared as plain strings, which the helper's parameter relies on; that is worth a quick check against the model interface.

The clipboard entry also wants a label. I use the value for it as well, since any descriptive word would be one more text to translate. The clipboard service comes from the context of the pressed view, so the copy does not depend on looking up the hosting activity again. Nothing changes for the generated binding class, which takes the fragment as its target and calls onContactLinkClick; that method keeps its name and signature. The comment at the top of the class lists what the screen does, so it should mention the new gesture too.

A test should build the fragment with a known vehicle, long-press each line, choose the entry and compare the primary clip with the bare number, which guards against someone later passing the displayed text instead. It should also check that both visible texts are unchanged, and that a vehicle with a null or empty VIN opens no menu on the VIN line while the registration line still works.

@@ -3,13 +3,18 @@
  * shows an expandable info text, an underlined link that opens AddCarActivity to insure another
  * car, and an underlined contact link. The model travels through the fragment arguments.
  * newInstance stores it, onCreate reads it back and onViewCreated writes it into the views bound
- * by YuChangedOwnerFragment_ViewBinding.
+ * by YuChangedOwnerFragment_ViewBinding. A long press on the registration line or the VIN line
+ * offers to copy the bare number to the clipboard.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.changedOwner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,9 @@
         brandModelText.setText(yuModel.getVehicle().getBrand() + " " + yuModel.getVehicle().getModel());
         carDriverInfo.setText(yuModel.getVehicle().getRegistrationNumber() + " | " + yuModel.getVehicle().getOwnerName());
         vinText.setText("VIN " + yuModel.getVehicle().getVinNumber());
+        // Only the bare numbers are copied, so "WA12345 | Owner" gives "WA12345".
+        setupCopyMenu(carDriverInfo, yuModel.getVehicle().getRegistrationNumber());
+        setupCopyMenu(vinText, yuModel.getVehicle().getVinNumber());
         setupInsureAnother();
     }
 
@@ -112,6 +120,33 @@
         contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Offers to copy one value of the vehicle when its view is long-pressed. The value is passed
+     * separately because the text of the view also holds a prefix or the owner's name.
+     */
+    private void setupCopyMenu(TextView textView, String value) {
+        // Without a value there is nothing to copy, so no menu is attached.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // The title shows exactly what will be copied.
+            menu.setHeaderTitle(value);
+            // The platform's own "Copy" text is already translated. The listener sits on the item,
+            // so no item ids have to be told apart in onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), value);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the label of the clip, which avoids another text to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     @OnClick(R.id.changed_owner_contact_link)
     public void onContactLinkClick(View view) {
             Snackbar.make(view, R.string.function_not_implemented_yet, Snackbar.LENGTH_LONG).show();
